Offer carries its price as a raw map from currency key to amount, so every caller that wants to know what an offer costs in one currency has to look the key up itself and cope with it being missing. Unboxing a missing entry fails. Callers also cannot easily tell whether an offer is free. Offer should answer both questions itself: zero for a currency it does not charge, and true when it charges nothing.

Today the only way to read a price is through the public cost field, a Map<String, Integer>. When an offer has no Cost element, the seen-bits constructor sets cost to MapsKt.emptyMap(). When it has one, cost is whatever the LinkedHashMapSerializer decoded. Either way a currency the offer does not charge simply has no entry. A caller doing cost.get(key) gets null back. If it assigns that straight to an int, the unboxing throws. Every user of Offer has to repeat the same null check, and "is this offer free?" means iterating the values by hand.

I want two read-only queries on Offer itself. The first is costOf(String currencyID), which returns the amount for that key or 0 when the key is absent. The second is isFree(), which is true when no entry in cost holds a non-zero amount. That covers both the defaulted empty map and a decoded map whose amounts are all zero. Returning 0 rather than throwing or returning a boxed Integer fits the rest of the class, whose defaults for absent elements are plain values: the empty string, false and the empty map. A missing price already means "nothing charged" in that scheme.

I considered adding a constructor that takes the fields directly, or changing the type of cost. Either would touch how the class is built or serialized, and the serializer and the sibling models that compare against new Offer(null) rely on those as they are. The two queries only read cost. They leave the fields, equals, hashCode and the serialized form untouched. isFree skips null amounts defensively, even though IntSerializer should never produce one. I also extend the class comment so readers know these lookups exist and never modify the map.

Take an offer decoded from input whose Cost is {"VP": 1775}. Under the present code, cost.get("VP") is 1775, but cost.get("RP") is null, and int x = cost.get("RP") throws a NullPointerException. With the new queries, costOf("VP") gives 1775, costOf("RP") gives 0, and isFree() gives false. An Offer built with new Offer(null), as the sibling models do for their defaults, has an empty cost. costOf on any key gives 0 and isFree() gives true. A decoded Cost of {"VP": 0} also gives isFree() true.

A test should check the following. costOf returns the stored amount for a present key and 0 for an absent key. isFree is true for the default offer and for an all-zero map, and false as soon as one amount is non-zero. Serializing an offer after calling either query produces the same output as before, which confirms the queries have no side effect on cost.

@@ -35,7 +35,8 @@
 
 /**
  * The field references are final, but rewards is an ArrayList whose contents anyone holding the
- * instance can change, and such changes alter hashCode and equals.
+ * instance can change, and such changes alter hashCode and equals. costOf and isFree only read
+ * cost: a currency with no entry counts as costing 0, and neither query changes the map.
  */
 @Serializable
 public final class Offer {
@@ -111,6 +112,32 @@
         this(null);
     }
 
+    /**
+     * Returns the amount this offer costs in the given currency, or 0 when cost has no entry for
+     * that key, so callers need not check the map lookup for null themselves.
+     */
+    public final int costOf(String currencyID) {
+        Integer amount = this.cost.get(currencyID);
+        if(amount == null) {
+            return 0;
+        } else {
+            return amount;
+        }
+    }
+
+    /**
+     * Returns true when the offer charges nothing: cost is empty, as for a defaulted offer, or
+     * every amount in it is zero.
+     */
+    public final boolean isFree() {
+        for(Integer amount : this.cost.values()) {
+            if(amount != null && amount != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "Offer(offerID=" + this.offerID + ", isDirectPurchase=" + this.isDirectPurchase + ", startDate=" + this.startDate + ", cost=" + this.cost + ", rewards=" + this.rewards + ')';
